When the network drops while a user opens a news item, notice or report, the detail call fails, even if a copy of that detail was stored earlier. Each detail has a separate request for the stored copy, but the caller has to catch the failure and repeat exactly the same values by hand. Provide one call per detail type that returns the fresh detail when the network works and the stored copy when it cannot be reached. If there is no usable copy either, the caller should see the network failure. Error replies from the server must still surface, and existing calls must behave as before.

The provider declares its three detail queries in pairs. In each pair, one call carries the header YY-Android-Internal-Response-Save-To-Cache and the other carries YY-Android-Internal-Request-From-Cache, while path and parameters are identical. The interface therefore offers a way to store a detail and a way to read it back, but nothing connects the two. A caller who wants a fresh detail, or the stored one when offline, has to build that connection alone.

Building it by hand is easy to get wrong, because the second request only matches the first if it repeats the same values. For a report these are four strings in a row: marketCode, stockCode, stockType and id. Swapping two of them still compiles. For a notice, lang belongs to the request as well as id, so a fallback with a different lang asks for a different URL. If one function receives the values once and passes them to both calls, this kind of mistake disappears.

My first thought is a default method inside INewsProvider, next to each pair. That is unsafe here, because NetProviderService obtains its newsProvider through create(INewsProvider::class.java), so Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set up, an interface method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions outside the interface avoid the question, since they are static functions that merely call the annotated members. I state this rule in the KDoc of the interface, so that the next combined call goes to the right place.

Another option is a single endpoint per detail with a header parameter that selects the source. It would remove one declaration per pair, but the caller would still have to catch the failure and call again, so the actual gap would remain. It would also tempt me to drop the existing methods, which other code probably uses. I keep all six detail methods with their annotations and signatures, and I add getNewsDetailNewsOrCached, getNoticeDetailsDataOrCached and getReportDetailsDataOrCached beside them.

The main decision is which failure triggers the fallback. A suspend Retrofit call throws an IOException when the connection fails, for example UnknownHostException without a network or SocketTimeoutException on a slow one. A reply with an error status becomes an HttpException, which is a RuntimeException. I catch only IOException around the network call. If the server answers that a notice is gone, showing an old copy would hide a real answer, so that exception must reach the caller unchanged.

Take a notice with id "42" and lang "1" while the device is offline. Today getNoticeDetailsData("42", "1") throws UnknownHostException, and the stored copy is read only if the caller then issues getNoticeDetailsDataFromCache("42", "1") itself. With the new function, getNoticeDetailsDataOrCached("42", "1") makes the same first request, catches that exception and sends the second request with id=42 and lang_flag=1. If a copy exists, the caller receives a NoticeDetailResponse and no exception.

Now let the server answer the same notice request with status 500. getNoticeDetailsData throws an HttpException today, and getNoticeDetailsDataOrCached throws the same one, because the catch clause does not match it. The stored copy is not requested at all. When the network call succeeds, its result is returned at once and the second call never starts, so the normal case costs no extra request.

The second failure needs care, too. How a missing copy shows itself depends on the code that interprets the Request-From-Cache header. It may be an IOException, or it may be an error status that Retrofit turns into an HttpException; that still has to be checked. Catching only IOException around the second call could therefore hand the caller a misleading status error that no server sent. I catch Exception there and throw the first IOException again, because the failed connection is what the user can act on. The cache failure is attached with addSuppressed, so it remains available in a stack trace.

A broad catch in suspend code has one known trap, which is cancellation. If the user leaves the screen while the stored copy is being read, the coroutine is cancelled and the call throws CancellationException. Turning that into an IOException would make a cancelled screen look like a network error. A separate clause in front of the broad one therefore throws it on. The outer clause needs no such care, since CancellationException is not an IOException.

The three functions share this logic in one private helper, networkOrCached, which takes the two calls as lambdas. The helper is inline, so the lambdas may call suspend functions within the suspend extensions even though their types are plain function types. Only java.io.IOException and java.util.concurrent.CancellationException have to be imported for it, and no new dependency is needed. Keeping the rules about exceptions in one place also prevents the news, notice and report variants from drifting apart.

The return types stay the plain response types, so a caller can replace a network call with the new one without other changes. The price is that the caller cannot tell a stored reply from a fresh one. A screen that has to mark old content can still use the two separate calls. The comments on the stored-copy methods and at the top of the source should mention the new functions, because that is where somebody looks for the relation between the two requests.

Tests can use a fake INewsProvider that records its calls. They should pin that a successful network reply makes no second call, that an IOException leads to the stored reply with identical values in identical order, and that an HttpException passes through without a second call. Two further cases cover a failing second call: an ordinary exception must yield the first IOException with the other one suppressed, and a CancellationException must come out as itself. The report variant deserves four distinct argument values, so that a swapped pair is noticed.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit endpoints for collecting, cancelling and listing saved news, plus
  * news, notice and report detail, recommended and concept news, per-stock news lists and watchlist
  * news. The three detail queries come in pairs with identical paths and parameters. In each pair,
- * one call carries a Save-To-Cache header and the other a Request-From-Cache header.
+ * one call carries a Save-To-Cache header and the other a Request-From-Cache header. The OrCached
+ * extension functions below the interface join each pair: network first, stored copy when the
+ * network cannot be reached.
  */
 package cn.belnorex.data.network.provider
 
@@ -24,7 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
+/**
+ * Retrofit implements this interface from its annotations, so every member has to be a single HTTP
+ * call. Functions that combine several calls are extensions below the interface.
+ */
 interface INewsProvider {
 
     /**
@@ -53,6 +61,9 @@
     @GET("/app/v3/information/user/query/newsdetail")
     suspend fun getNewsDetailNews(@Query("marketcode") marketCode: String, @Query("stockcode") stockCode: String, @Query("id") newsId: String): NewsDetailNewsResponse
 
+    /**
+     * Asks for the stored copy only. getNewsDetailNewsOrCached tries the network before this call.
+     */
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     @GET("/app/v3/information/user/query/newsdetail")
     suspend fun getNewsDetailNewsFromCache(@Query("marketcode") marketCode: String, @Query("stockcode") stockCode: String, @Query("id") newsId: String): NewsDetailNewsResponse
@@ -65,6 +76,9 @@
     @GET("/app/v2/information/user/query/noticedetail")
     suspend fun getNoticeDetailsData(@Query("id") id: String,@Query("lang_flag")lang:String):NoticeDetailResponse
 
+    /**
+     * Asks for the stored copy only. getNoticeDetailsDataOrCached tries the network before this call.
+     */
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     @GET("/app/v2/information/user/query/noticedetail")
     suspend fun getNoticeDetailsDataFromCache(@Query("id") id: String,@Query("lang_flag")lang:String):NoticeDetailResponse
@@ -91,6 +105,9 @@
     @GET("/app/v3/information/user/query/reportdetail")
     suspend fun getReportDetailsData(@Query("marketcode") marketCode: String, @Query("stockcode") stockCode: String, @Query("stock_type")stockType:String, @Query("id") id: String):  ReportDetailResponse
 
+    /**
+     * Asks for the stored copy only. getReportDetailsDataOrCached tries the network before this call.
+     */
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     @GET("/app/v3/information/user/query/reportdetail")
     suspend fun getReportDetailsDataFromCache(@Query("marketcode") marketCode: String, @Query("stockcode") stockCode: String,@Query("stock_type")stockType:String, @Query("id") id: String):  ReportDetailResponse
@@ -105,3 +122,50 @@
 
 
 }
+
+/**
+ * News detail from the network, or the stored copy for the same three values when it is unreachable.
+ */
+suspend fun INewsProvider.getNewsDetailNewsOrCached(marketCode: String, stockCode: String, newsId: String): NewsDetailNewsResponse =
+    networkOrCached(
+        network = { getNewsDetailNews(marketCode, stockCode, newsId) },
+        cached = { getNewsDetailNewsFromCache(marketCode, stockCode, newsId) }
+    )
+
+/**
+ * Notice detail from the network, or the stored copy for the same id and lang when it is unreachable.
+ */
+suspend fun INewsProvider.getNoticeDetailsDataOrCached(id: String, lang: String): NoticeDetailResponse =
+    networkOrCached(
+        network = { getNoticeDetailsData(id, lang) },
+        cached = { getNoticeDetailsDataFromCache(id, lang) }
+    )
+
+/**
+ * Report detail from the network, or the stored copy for the same four values when it is unreachable.
+ */
+suspend fun INewsProvider.getReportDetailsDataOrCached(marketCode: String, stockCode: String, stockType: String, id: String): ReportDetailResponse =
+    networkOrCached(
+        network = { getReportDetailsData(marketCode, stockCode, stockType, id) },
+        cached = { getReportDetailsDataFromCache(marketCode, stockCode, stockType, id) }
+    )
+
+/**
+ * Only an IOException from the network call leads to the cached call; an HTTP error status is an
+ * answer from the server and goes to the caller. When the cached call fails as well, the caller gets
+ * the network failure, with the cache failure suppressed in it. Cancellation is always passed on.
+ */
+private inline fun <T> networkOrCached(network: () -> T, cached: () -> T): T {
+    return try {
+        network()
+    } catch (networkFailure: IOException) {
+        try {
+            cached()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheFailure: Exception) {
+            networkFailure.addSuppressed(cacheFailure)
+            throw networkFailure
+        }
+    }
+}
